When the purchase order panel of a request misbehaves, it leaves almost nothing to diagnose it with. A failed connection, a failed close, an unavailable database date and a validation error only print a bare stack trace. A user without query permission gets a restricted list, and a field that fails validation is refused, with no trace at all. We want each of these situations recorded in the application log, with the request and the user involved, and the field where one is concerned. What the panel shows, accepts and returns must not change.

The panel has several points where something goes wrong and the code carries on. In the controller's constructor, an SQLException from openConGui is caught, e.printStackTrace() runs, conGui stays null and the table model is built anyway. The timestamp label, cerrar and the two validation methods follow the same pattern. A printed trace says which call failed, but not which purchase request was open or who was logged in. On a desktop client, the standard error stream is probably not kept anywhere either.

Two other situations leave no trace whatsoever. When the user has neither of the two select permissions, the query gets " AND A.ITEM = -10" appended, which probably matches no order, so the table most likely comes up empty. And when a field or a date chooser fails its check, isOKAllFields sets b to false and returns. Whoever investigates cannot tell a permission restriction from a request that simply has no orders, nor find out which component stopped the validation.

The need is therefore less about catching more than about saying more at the points that already exist. I send these events to the class's logger, logs, with a message and, where there is an exception, the exception itself, so the stack trace survives. The logger has to be initialised before the controller is constructed. An instance field with an initialiser satisfies that, since it is set before the constructor body runs, but the declaration is worth a check.

Every message starts with the same context, so I build it in one private method, describirContexto. It gives the request number, the request id and the logged user. Repeating that concatenation at each call would invite messages that drift apart and are harder to search. The method tolerates a null encSOC because the field is read again in cerrar, well after construction, and a diagnostic must not turn a handled failure into a new exception. For the constructor this adds no real protection, as the branches there already dereference encSOC to build the query.

Take request 1450 with id 77, opened by user ana while the database refuses connections. Today the catch prints the SQLException and nothing else. With the new lines the log receives an error that begins "Ordenes de compra, solicitud 1450 (id 77), usuario ana: no se pudo abrir la conexión", followed by the same exception with its trace. conGui is still null and the model is still built on it, so the control flow is identical. Only the comment above the call needs new wording, because it says the trace is printed.

Now suppose the connection opens but ana lacks both permissions for option 12. Today the else branch assigns sql3 and goes on in silence. Afterwards a warning names the request, the user and option 12, and states that the query is limited to ITEM = -10. I choose warn over error because the program does exactly what it is meant to do, yet the outcome looks like missing data to the user. I do not log the whole SQL text: the condition and the request identify the query well enough, and the line stays readable.

For validation I want exactly one line per refusal. isOKAllFields is recursive, and each level returns false when the level below does. If every level logged, one bad field in a nested panel would produce several messages. So I log only where the failure is detected: at the date chooser's runValidation and at the call to isOKIntapComboOrTextField. The branch that handles a nested panel's false result stays quiet. The level is info, since a refused field is ordinary user input and not a fault.

Identifying the field needs some care. A Swing component's getName returns null unless somebody sets it, so a name alone would often read as null. describirCampo falls back to "sin nombre" and adds the class and the x and y position within the parent, which is enough to find a component in a layout with fixed bounds. A date chooser with no name at 352,19 appears as "campo sin nombre", with its class name and "en 352,19". I leave the field's content out on purpose: the message has to say where the refusal happened, not copy what the user typed.

The two ClassCastException handlers deserve more than a trace, because of what they do to the result. In both, b keeps its value, so a component whose check blows up does not count as a failure. Someone reading the log should know that the field was let through unchecked, and the new messages say so. I keep that leniency: making such a component fail would change what can be saved, which is a separate decision. The comment in isOKAllFields that speaks of the exception being printed has to change too.

cerrar is the other end of the connection's life. If close throws, I record an error with the context, which points to a connection that may still be held on the server. If conGui is null, the present code just skips the close. I add an info line there, so the log shows that a panel opened without a connection was also closed without one. JIFConsultasPedidos constructs the panel, sets its host dialog and calls cerrar, and all three calls keep their signatures and behaviour.

The timestamp label already recovers sensibly by using the local clock. I keep setText first and log afterwards at warn, so the label has its value before anything else happens. The message says the local date is shown, which matters because a machine with a wrong clock would display a wrong date without any other sign. One consequence applies to all five former traces: they no longer go straight to standard error and depend on the logging configuration instead, so it should be checked that errors and warnings reach a file or the console.

A test can attach an appender to the class's logger and look at the events. The useful cases are a connection that throws, expecting one error carrying the SQLException and the request number; a user with no permission, expecting one warning; and an invalid field inside a nested panel, expecting false and a single info line. A component whose check throws ClassCastException should still pass and leave one error. A panel whose fields are all valid should return true and add no message.

@@ -132,11 +132,13 @@
 			dcConsPedidos = DlloConsConsultasPedidos.getInstance();
 			this.id  = id;
 			try {
-				// If opening the connection throws, the stack trace is printed, conGui stays null
-				// and the table model below is built with that null connection.
+				// If opening the connection throws, the error is logged with the request and the
+				// user, conGui stays null and the table model below is built with that null
+				// connection.
 				conGui = dcConsPedidos.ds.dbAS.openConGui();
 			} catch (SQLException e) {
-				e.printStackTrace();
+				logs.error(describirContexto()
+						+ ": no se pudo abrir la conexión; la tabla se construye sin ella", e);
 			}
 			// Three cases: global select permission lists every order of the request; owner
 			// permission adds a condition on A.USRINGRESA; with neither, a condition on A.ITEM =
@@ -162,6 +164,11 @@
 	        }
 	        else{
 	        	String sql3 = " AND A.ITEM = -10";
+	        	// Without this line a restricted list cannot be told apart from a request that has
+	        	// no orders.
+	        	logs.warn(describirContexto()
+	        			+ ": sin permiso de consulta global ni propio para la opción " + id
+	        			+ "; la consulta se limita a ITEM = -10");
 	        	sql = dcConsPedidos.getSQLOC(encSOC.getNumerosolicitudcompra(),encSOC.getId()) + sql3;
 	        	tm = new ScrollableTableModelWithArrayList(conGui,sql);
 	            tm.setTamanoPage(50);
@@ -523,7 +530,8 @@
                 jLBFechaSt.setText(OperacionesConFechas.timestampToStringYYYYMMDDhhmmssampm(VentanaPrincipal.dc.getTimestampActual(), "/", false));
             } catch (SQLException e) {
                 jLBFechaSt.setText(OperacionesConFechas.timestampToStringYYYYMMDDhhmmssampm(new java.sql.Timestamp(System.currentTimeMillis()), "/", false));
-                e.printStackTrace();
+                logs.warn(describirContexto()
+                		+ ": no se pudo leer la fecha de la base de datos; se muestra la fecha local", e);
             }
             jLBFechaSt.setFont(new java.awt.Font("Dialog",java.awt.Font.PLAIN,12));
             jLBFechaSt.setPreferredSize(new java.awt.Dimension(133,15));
@@ -631,8 +639,11 @@
 		try {
 			if (controlador.conGui != null)
 				controlador.conGui.close();
+			else
+				logs.info(describirContexto() + ": el panel se cierra sin conexión que cerrar");
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logs.error(describirContexto()
+					+ ": no se pudo cerrar la conexión; puede seguir abierta en el servidor", e);
 		}
 	}
     
@@ -664,8 +675,9 @@
 	public final boolean isOKAllFields(JPanel jPanel){
 		// Walks the component tree depth-first and returns false at the first failure. A
 		// JDateChooser is checked with runValidation and then has its own children checked; any
-		// other component goes to isOKIntapComboOrTextField. A ClassCastException is printed and
-		// the loop goes on, and an empty panel yields true.
+		// other component goes to isOKIntapComboOrTextField. A ClassCastException is logged and
+		// the loop goes on, and an empty panel yields true. A failure is logged only where it is
+		// detected, not again by the enclosing panels, so each refusal leaves a single line.
 		boolean b = true;
 		Component[] panel = jPanel.getComponents();
 		for (int i = 0; i < panel.length; i++) {
@@ -673,6 +685,7 @@
 				if(panel[i] instanceof JPanel){
 					if (panel[i] instanceof JDateChooser){
 						if(!((JDateChooser)panel[i]).runValidation()){
+							logs.info(describirCampo(panel[i]) + ": la fecha no pasa la validación");
 							b = false;
 							return b;
 						}
@@ -683,12 +696,14 @@
 					}
 				}
 				else if(!isOKIntapComboOrTextField(panel[i])){
+					logs.info(describirCampo(panel[i]) + ": el valor no pasa la validación");
 					b = false;
 					return b;
 				}
 				
 			} catch (java.lang.ClassCastException e) {
-				e.printStackTrace();
+				logs.error(describirCampo(panel[i])
+						+ ": error de tipo al validar; se continúa con el siguiente", e);
 			}
 		}
 		
@@ -720,9 +735,35 @@
 					b = false;
 				}
 			}catch (java.lang.ClassCastException e) {
-			e.printStackTrace();
+			logs.error(describirCampo(componente)
+					+ ": error de tipo al validar; el campo se da por válido", e);
 			}
 		return b;
+	}
+	
+	
+	/**
+	 * Start of every log message of this panel: the request shown and the logged user. A null
+	 * encSOC is tolerated so that writing a diagnostic never throws by itself.
+	 */
+	private String describirContexto(){
+		String solicitud = "sin solicitud";
+		if (encSOC != null)
+			solicitud = "solicitud " + encSOC.getNumerosolicitudcompra() + " (id " + encSOC.getId() + ")";
+		return "Ordenes de compra, " + solicitud + ", usuario " + VentanaLogueo.usuario;
+	}
+	
+	
+	/**
+	 * Adds to the context the name, class and position of a component; the position helps to find
+	 * the components that have no name. The content of the field is left out on purpose.
+	 */
+	private String describirCampo(Component componente){
+		String nombre = componente.getName();
+		if (nombre == null)
+			nombre = "sin nombre";
+		return describirContexto() + ", campo " + nombre + " (" + componente.getClass().getName()
+				+ " en " + componente.getX() + "," + componente.getY() + ")";
 	}
 
 
